Network failures are classified only by the outermost exception. If a timeout or an HTTP error response arrives wrapped in another exception, callers get a generic unexpected error with status -1, and the real failure is lost. A JSON exception caused by a dropped connection is likewise reported as a bad response instead of a network problem. Wrapped failures should produce the same result as the underlying failure would on its own, and JSON exceptions caused by connection trouble should count as network errors. Failures that arrive unwrapped, and errors already recognised as ApiException, must otherwise keep their current results.

toApiException decides everything from the type of the throwable it is handed. An IOException or a JsonParseException goes to mapIoException, and an HttpException goes to mapHttpException. Anything else is offered to ApiException.toApiException, and if that returns null, it becomes an unexpectedError. Nothing in that when looks at throwable.cause, so one layer of wrapping is enough to push a well-understood failure into the last branch.

Wrapping is ordinary on the JVM. Code that may not throw checked exceptions puts an IOException inside a RuntimeException, and asynchronous libraries do the same when they rethrow on another thread. RetrofitServiceFactory passes whatever throwable it receives to toApiException together with the request, so this class is the right place to look past a wrapper. Making each caller unwrap first would spread the same knowledge over several places.

Take a RuntimeException whose cause is a SocketTimeoutException with the message "timeout". It is neither an IOException nor a JsonParseException nor an HttpException, so it reaches the else branch. Assuming ApiException.toApiException returns null for it, the result is an UnexpectedApiException with status -1, type UNEXPECTED_RESPONSE and the description "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". The same SocketTimeoutException without the wrapper gives an IOApiException with type NETWORK and the description "timeout". The wrapped case should give exactly that second result.

An HttpException suffers more, because the fallback discards information. If a response with status 503 is wrapped in a RuntimeException, unexpectedError reports -1, and the URL and correlation id are not passed to UnexpectedApiException at all. Once the cause is examined, the HttpException itself goes to mapHttpException with the original request, so the result is the one a bare HttpException gets.

The second problem sits in mapIoException. Its first branch treats every JsonParseException as UNEXPECTED_RESPONSE, without asking why parsing stopped. Gson wraps an IOException in a JsonParseException subclass in some of its read paths, so a connection that dies while the body is being read can surface as a JSON error. To a user that is a network problem, and the existing comments already draw this line between un-parseable responses and failures in the connection or the socket.

I want one function that answers whether a single throwable is a failure this class knows, so that the outer throwable and its causes share the same rules. mapKnownFailure does that: it returns the mapped ApiException for the three known kinds and null for everything else. toApiException then becomes a chain of fallbacks, namely the throwable itself, ApiException.toApiException, the causes, and finally unexpectedError.

The order of that chain matters. Known kinds are tested first today, and ApiException.toApiException comes second, so I keep both positions and put the cause search after them. If an ApiException is already recognised, it must win over a socket error deeper in its chain, because mapping it again would replace details chosen by earlier code. Searching the causes first would be no shorter, and it would alter results that are correct now.

There is a related trap inside the search itself. ApiException.toApiException may return null for a foreign exception that wraps an ApiException; I would have to check its body to be sure. In that situation the search could walk through the ApiException and pick up the IOException below it. mapCause therefore stops as soon as it meets an ApiException, and such a throwable ends in unexpectedError as it does today.

Among the causes I take the first known failure from the outside, not the deepest one. The deepest cause is often a low-level detail, while the outermost known exception is the one toApiException would have received without the wrapper. It also lets a RuntimeException around a JsonParseException around an IOException work without special handling: the search finds the JsonParseException, and mapIoException then decides its type. The failure found is also what is stored as the cause and what supplies the description. The wrapper's own message is dropped for recognised failures, which follows from wanting the same result as the unwrapped case.

For JSON errors I split the decision out of mapIoException into isConnectionFailure. MalformedJsonException and EOFException stay on the bad-response side, and any other IOException stays on the connection side. A JsonParseException looks for the first IOException among its causes and takes the answer for that one. Because an IOException is never a JsonParseException, this recursion goes only one level deep.

With those rules, a JsonIOException built from SocketTimeoutException("timeout") changes from UNEXPECTED_RESPONSE to NETWORK. Its status remains -1 and its description remains "java.net.SocketTimeoutException: timeout", since mapIoException still uses the message of the JsonIOException it receives. A JsonSyntaxException caused by a MalformedJsonException or an EOFException stays UNEXPECTED_RESPONSE. So does one caused by a NumberFormatException, and so does a JsonIOException created with only a message, because neither has an IOException among its causes.

Once the type is computed separately, the two IOApiException calls differ in nothing else, so a single call is enough. The comment in unexpectedError speaks of the I/O branches, which then no longer exist, so it should refer to mapIoException instead. The explanation that MalformedJsonException is an IOException is still useful, but it belongs next to the new check, where the order of the types is decided.

Cause chains can be circular, because initCause only rejects an exception that is its own direct cause. An unbounded walk over two exceptions that name each other would never end, and an error mapper must not hang. causesOf therefore examines at most 10 causes, which is far more than realistic wrapping needs. A failure buried below that depth falls back to the unexpected result it has today. The sequence is lazy, so mapping stops at the first hit, and a set of visited exceptions would add more code for no practical gain.

Tests should compare a bare SocketTimeoutException with the same exception inside one and two RuntimeExceptions, and expect equal types, URLs and descriptions. A wrapped HttpException should keep its status code. The JSON cases should cover a socket cause, a malformed cause, an end-of-file cause and no cause. I would also pin down that a RuntimeException with no cause still gives the description made of class name and message, that two exceptions causing each other still return, and that an ApiException inside a wrapper is not mapped again from its own cause. No signature of a public function changes, so existing callers need no adjustment, although any code that reacts specifically to UNEXPECTED_RESPONSE will probably see fewer of them.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from network calls into ApiException values that the rest of the app handles.
  * toApiException is the entry point. It sorts a throwable into I/O or JSON parse errors, Retrofit
- * HttpException, or anything else. Each branch builds an ApiException that carries the request
+ * HttpException, or anything else. A throwable of none of the known kinds is sorted by the first
+ * known failure among its causes. Each branch builds an ApiException that carries the request
  * URL, the correlation id read from the request's header, a status code and a NetworkErrorType.
  * httpError and unexpectedError build exceptions directly when there is no request throwable to
  * map. HTTP error bodies are not read up front: a provider function opens the body's character
@@ -60,30 +61,64 @@
         )
     }
 
+    /**
+     * Maps the throwable by its own type when that is a known failure. Otherwise the result of
+     * ApiException.toApiException is used, then the first known failure among the causes. Only
+     * when none of these gives a result is the throwable reported as unexpected.
+     */
     fun toApiException(request: Request, throwable: Throwable): ApiException {
-        return when {
-            // Both kinds go to mapIoException, which splits them into unparseable responses and
-            // connection failures.
-            throwable is IOException || throwable is JsonParseException ->
-                mapIoException(request, throwable)
-
-            throwable is HttpException ->
-                mapHttpException(request, throwable)
-
-            else -> ApiException.toApiException(throwable) ?: run {
-                unexpectedError(throwable, "${throwable.javaClass.name}: ${throwable.message}")
-            }
-        }
+        return mapKnownFailure(request, throwable)
+            ?: ApiException.toApiException(throwable)
+            ?: mapCause(request, throwable)
+            ?: unexpectedError(throwable, "${throwable.javaClass.name}: ${throwable.message}")
     }
 
+    /**
+     * Builds the exception for a failure of no known kind. It carries neither a URL nor a
+     * correlation id.
+     */
     fun unexpectedError(
         throwable: Throwable?,
         description: String?
     ): ApiException {
-        // The status is -1 here, the same value the I/O branches use.
+        // The status is -1 here, the same value mapIoException uses.
         return UnexpectedApiException(
             throwable, -1, NetworkErrorType.UNEXPECTED_RESPONSE, description
         )
+    }
+
+    /**
+     * Gives null when the throwable itself is not a known failure. Its causes are not examined.
+     */
+    private fun mapKnownFailure(request: Request, throwable: Throwable): ApiException? {
+        return when (throwable) {
+            // Both kinds go to mapIoException, which splits them into unparseable responses and
+            // connection failures.
+            is IOException,
+            is JsonParseException -> mapIoException(request, throwable)
+
+            is HttpException -> mapHttpException(request, throwable)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the outermost known failure among the causes, as if it had been thrown unwrapped.
+     * The search stops at an ApiException, so a failure that was mapped before is not mapped again.
+     */
+    private fun mapCause(request: Request, throwable: Throwable): ApiException? {
+        return causesOf(throwable)
+            .takeWhile { it !is ApiException }
+            .mapNotNull { mapKnownFailure(request, it) }
+            .firstOrNull()
+    }
+
+    /**
+     * The causes from the outside in, without the throwable itself.
+     */
+    private fun causesOf(throwable: Throwable): Sequence<Throwable> {
+        return generateSequence(throwable.cause) { it.cause }.take(MAX_CAUSE_DEPTH)
     }
 
     private fun mapHttpException(request: Request, throwable: HttpException): ApiException {
@@ -105,24 +140,35 @@
     private fun mapIoException(request: Request, throwable: Throwable): ApiException {
         val correlationId = request.header(CORRELATION_ID_HEADER)
 
-        // MalformedJsonException is an IOException, so it arrives here alongside plain
-        // JsonParseException and lands in the same branch.
+        val errorType = if (isConnectionFailure(throwable)) {
+            NetworkErrorType.NETWORK
+        } else {
+            NetworkErrorType.UNEXPECTED_RESPONSE
+        }
+
+        return IOApiException(
+            throwable, request.url.toString(), correlationId,
+            -1,
+            errorType, throwable.message
+        )
+    }
+
+    /**
+     * Tells a failure in the connection or the socket from an un-parseable response.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
         return when (throwable) {
-            // Exceptions caused by failures at the server or un-parseable responses.
+            // Both are IOExceptions, but they mean that the response could not be parsed.
             is MalformedJsonException,
-            is JsonParseException,
-            is EOFException -> IOApiException(
-                throwable, request.url.toString(), correlationId,
-                -1,
-                NetworkErrorType.UNEXPECTED_RESPONSE, throwable.message
-            )
+            is EOFException -> false
 
-            // Exceptions caused by a failure in the connection or the socket.
-            else -> IOApiException(
-                throwable, request.url.toString(), correlationId,
-                -1,
-                NetworkErrorType.NETWORK, throwable.message
-            )
+            // Gson can wrap the IOException that interrupted parsing, and then that one decides.
+            is JsonParseException -> {
+                val ioCause = causesOf(throwable).firstOrNull { it is IOException }
+                ioCause != null && isConnectionFailure(ioCause)
+            }
+
+            else -> true
         }
     }
 
@@ -131,5 +177,10 @@
          * Header read from each request to tag the resulting exception.
          */
         private const val CORRELATION_ID_HEADER = "ctm-correlation-id"
+
+        /**
+         * Number of causes examined below a throwable, so that a circular chain still ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
